Misuse of the photo grid adapter fails silently or with unhelpful errors. A type other than "public" or "private" builds an adapter whose cells get no new image and no click listener. Nothing reports the mistake. Removing the last position deletes the slot the upload tile occupies, so the last real photo quietly turns into the tile. Out-of-range positions fail with a bare list index error. Each of these should fail at once with a message that names the bad value. This matters because the current failures surface far from the call that caused them.

The adapter's behaviour hangs on two things a caller supplies: the type string and positions into the shared photo list. The type is only looked at inside getView. There, one branch handles "public" and one handles "private", compared ignoring case, and there is no third branch. Any other value, including null or a typo, means every cell keeps whatever image its recycled view already had and gets no click listener. The comment on the type field states this outright. It is a silent failure, found only by noticing a dead grid on screen.

Positions have a similar weakness. The last cell is always the upload tile, and getView fetches the photo at that position even though it never shows it. So the final list entry is effectively the tile's slot. removePhoto passes any position straight to the list. If a caller removes the last position, the list shrinks and the entry before it becomes the new last position. That photo's image is then replaced by the tile drawable and disappears from view without any error. With a single-entry list, removing position 0 leaves an empty grid with no upload tile at all. Out-of-range positions in removePhoto or getPhoto surface as whatever index exception the list implementation throws. That says nothing about the grid or its tile.

I want each misuse caught at the call that causes it. For the type, the natural place is the constructor. There the value arrives and can be checked once with the same case-insensitive comparison getView uses, so "Public" and "PRIVATE" keep working. Anything else throws an IllegalArgumentException that quotes the value and lists the two accepted ones. I considered adding a final else branch in getView that throws instead. That would still defer the failure until the first cell is drawn, and it would repeat on every bind. Checking at construction is earlier and simpler. The getView branches can stay as they are. The field comment has to change, because it now describes a case that can no longer happen.

For positions, I add a small private checker. It throws IndexOutOfBoundsException when the position is negative or not below photos.size(), and the message names the position and the current count. I keep that exception type so anyone already catching an index error still catches this one. getPhoto and removePhoto both call the checker. removePhoto then also refuses the last position with an IllegalArgumentException saying that position is the upload tile. The range check runs first, so an empty list or a negative index reports as out of range rather than as a tile removal. The removePhoto comment grows to state both rules.

Take a list of four entries. Under the present lines, removePhoto(3) succeeds and the count drops to 3. Position 2 then shows the tile, and its photo is hidden. Under the new lines, the same call throws "Position 3 is the upload tile and cannot be removed", and the list is untouched. removePhoto(5) on that list currently fails with the list's own generic message. It will fail with "Photo position 5 is outside the grid of 4 cells". Constructing with type "album" now works but yields inert cells. It will throw "Unknown photo grid type "album", expected "public" or "private"".

Callers in the program construct the adapter only with "public" and "private". They read positions with getPhoto inside a loop bounded by getCount, so none of their calls change outcome. getItem and getView go through getPhoto too, but the framework only asks for positions below getCount, so the check never fires there in normal use. The only deliberate behaviour change a caller could notice is that removing the tile position now throws instead of succeeding. That removal was never meaningful, since it corrupted the grid.

Tests should cover several cases. The constructor should accept mixed-case "public" and "private" and reject null and an unknown string, with the value in the message. getPhoto(-1) and getPhoto(getCount()) should throw IndexOutOfBoundsException naming the count. removePhoto on the last position should throw and leave the shared list unchanged. On an empty list it should report out of range. removePhoto on an earlier position should still shrink the list by one.

I leave replacePhotos, addPhotos and clearPhotos alone. Their handling of the shared list is a separate concern from validating types and positions, and changing it would alter what callers' own lists contain.

@@ -44,8 +44,8 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 	/**
-	 * Selects the branch in getView; any value other than public or private leaves the cell
-	 * without a new image or click listener.
+	 * Selects the branch in getView; the constructor accepts only public or private (case
+	 * ignored) and rejects any other value, including null.
 	 */
 	private String type;
 
@@ -61,6 +61,10 @@
 
 	public PhotoGridAdapter(Activity activity, List<Photo> photos,
 			String type, boolean allowPrivate) {
+		if (!"public".equalsIgnoreCase(type) && !"private".equalsIgnoreCase(type)) {
+			throw new IllegalArgumentException("Unknown photo grid type \"" + type
+					+ "\", expected \"public\" or \"private\"");
+		}
 		this.activity = activity;
 		this.photos = photos;
 		this.type = type;
@@ -94,9 +98,15 @@
 	
 	/**
 	 * Removing shifts every later position down by one; the redraw rebinds those cells with their
-	 * new positions.
+	 * new positions. The last position belongs to the upload tile and cannot be removed, and a
+	 * position outside the list is rejected with a message naming it and the count.
 	 */
 	public void removePhoto(int position) {
+		checkPosition(position);
+		if (position == getCount() - 1) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is the upload tile and cannot be removed");
+		}
 		this.photos.remove(position);
 		super.notifyDataSetChanged();
 	}
@@ -120,7 +130,19 @@
 	}
 
 	public Photo getPhoto(int position) {
+		checkPosition(position);
 		return photos.get(position);
+	}
+
+	/**
+	 * Fails with the offending position and the current count, so a stale position kept by a
+	 * caller is easy to tell apart from other index errors.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= photos.size()) {
+			throw new IndexOutOfBoundsException("Photo position " + position
+					+ " is outside the grid of " + photos.size() + " cells");
+		}
 	}
 
 	@Override
